Requests for the top list or the country data are silently lost when an activity asks before its connection to the advice list service has completed. That connection only starts in onStart and finishes asynchronously, so an early request simply never happens, and no handler ever hears back. The screen can then wait forever with no data and no error. Requests made in that window should be held and sent as soon as the service is connected. Stale duplicates should not pile up, and anything still waiting when the activity stops should be thrown away.

Today getAdviseList and getCountryData each build a request Bundle and then check adviseService. If it is non-null they install the handler with setHandler and call startThreads. If it is null, nothing happens at all: the bundle is built and dropped, and the caller is not told. The file's header comment admits this ("the request is dropped without notice"), and the field comment explains that adviseService is null until the binder callback runs and again after onStop.

That window is real rather than theoretical. onStart calls bindService, but onServiceConnected arrives later, posted back to the main thread. Any subclass that asks for data in onStart, in onResume, or from a callback that fires before the binding completes hits the null branch. SplashScreenActivity asks for both the top list and the country data with the same mHandler, and it appears to have its own service connection callbacks. If it triggers requests from its own onServiceConnected, it probably does so at a moment when the base class's adviseService has not been set yet. In that case the splash screen waits on a handler that never receives a message.

What I want is that a request made while unbound is remembered and delivered once the connection exists. The natural moment is onServiceConnected, right after adviseService is assigned. Everything runs on the main thread: the activity lifecycle, the request methods the subclasses call from handlers, and the ServiceConnection callbacks. So a plain list field without synchronisation is enough.

I will route both request methods through one private sendRequest(handler, bundle). When adviseService is set, it does exactly what the two methods do now: setHandler first, then startThreads, keeping the existing comment about ordering. When it is null, it stores the pair in a pendingRequests list. A small private static PendingRequest class holds the handler and the bundle, which avoids parallel lists that could drift apart. sendPendingRequests copies the list, clears it, and feeds each entry back through sendRequest. Clearing before replaying means that if something unexpected makes adviseService null during the replay, the entries are queued again instead of lost or duplicated.

I also considered two other shapes. One is to remember just a single pending request. That would break the splash screen case, where a country request and a top-list request can both be issued before binding completes; the second would overwrite the first. The other is to queue everything blindly. Then a screen that asks for the top list of one country and then another, before the service is ready, would fire both and receive two answers on the same handler in an order nobody controls.

The middle ground is to keep at most one pending request of each kind. The kind is already encoded in the bundle: "forCountrys" is false for top-list requests and true for country requests, as the comment in getAdviseList says. A new pending request replaces an earlier pending one of the same kind in its existing slot, so the first-asked order between the two kinds stays as it was. Only the latest parameters of each kind survive. That matches what a screen wants: the top list it asked for last.

Replaying keeps the service's handler semantics unchanged. The service holds one handler, and each replayed request calls setHandler before startThreads, just as consecutive live calls do today. If two pending requests carry different handlers, the later setHandler wins for the service, exactly as it would if both calls had been made while bound. I am not trying to change that model here.

onStop needs to throw away whatever is still waiting. A pending request holds a Handler that belongs to this activity. Sending it after the activity has stopped, to a service that onStop just asked to stopSelf, would either leak the handler into the next binding or deliver results to a screen that is no longer visible. So onStop clears pendingRequests next to the existing teardown, before unbindService. A request issued after onStop and before the next onStart is still queued, and it is delivered when the next onStart binds again. That seems right, since the activity is coming back to the foreground.

onServiceDisconnected stays as it is. It nulls adviseService after detaching the handler. Requests made after an unexpected disconnect are now queued instead of lost. Because the binding used BIND_AUTO_CREATE, the system probably reconnects, and onServiceConnected then sends the queue.

Two concrete cases under the present code and the new code. First, getCountryData(h) is called before the binder callback. Today adviseService is null, the bundle {forCountrys=true} is discarded, and h never hears anything. With the change, pendingRequests becomes [{h, forCountrys=true}]. When onServiceConnected runs it sets adviseService, calls setHandler(h), then startThreads with that bundle, and the list is empty again.

Second, getAdviseList(h, "deu", ...) and then getAdviseList(h, "usa", ...) both arrive before binding. Today both are dropped. With the change, the first is stored, and the second finds a pending entry with forCountrys=false and replaces it. On connection only the "usa" request reaches startThreads. If getCountryData(h) had been called between them, the list would hold the top-list slot first and the country slot second, and they are replayed in that order.

The bundles themselves do not change. The keys, the false/true meaning of "forCountrys", the conditional "historyID", and the fact that "model" is filled from Build.MODEL rather than the model argument all stay as they are. The service may rely on that format, and callers pass Build.MODEL or a model that came from it anyway. showAdviseListActivity and showToast are untouched. Every caller's call still compiles with the same signature.

The header comment and the field comment both describe the drop behaviour, so both need rewording. They should say that requests are held until the connection completes, that only the latest of each kind is kept, and that onStop discards them.

A test should pin down several behaviours. A request made before onServiceConnected reaches startThreads exactly once after it, with setHandler called just before. Two top-list requests made while unbound result in a single startThreads call with the later country code. A top-list request and a country request made while unbound are both sent, in the order first asked. Requests made while bound still go straight to the service, with nothing queued. And onStop followed by a connection sends nothing that was pending before the stop.

@@ -2,7 +2,9 @@
  * Base class for the app's list screens. It binds to AdviseListService while the activity is
  * started and sends data requests to that service as Bundles. Subclasses call getAdviseList or
  * getCountryData with a Handler, which is given to the service before startThreads runs. If the
- * service is not bound yet, the request is dropped without notice. showAdviseListActivity packs a
+ * service is not bound yet, the request is held and sent once onServiceConnected runs; only the
+ * latest held request of each kind (top list or countries) is kept, and held requests are discarded
+ * in onStop. showAdviseListActivity packs a
  * downloaded top list into extras under the keys that AdviseListActivity reads back. onStart binds
  * and onStop unbinds, so the service field can only be used after onServiceConnected and before
  * onStop.
@@ -33,14 +35,41 @@
 public abstract class AdviseActivity extends Activity {
     /**
      * Set only by the binder callback. It is null until the connection completes and again after
-     * onStop, which is why every request checks it first.
+     * onStop, which is why requests made in that time are held in pendingRequests.
      */
     private AdviseListService adviseService;
+
+    /**
+     * Requests made while adviseService is null. They are sent in order once onServiceConnected
+     * runs, and discarded in onStop.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A data request held back until the service is bound.
+     */
+    private static class PendingRequest {
+        private final Handler handler;
+        private final Bundle bundle;
+
+        PendingRequest(Handler handler, Bundle bundle) {
+            this.handler = handler;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Top-list and country requests differ only in the "forCountrys" flag.
+         */
+        boolean isSameKind(Bundle other) {
+            return bundle.getBoolean("forCountrys") == other.getBoolean("forCountrys");
+        }
+    }
 
     private ServiceConnection mAdviseListConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             adviseService = ((AdviseListService.LocalBinder) service).getService();
+            sendPendingRequests();
         }
 
         @Override
@@ -83,20 +112,51 @@
             topListBundle.putString("historyID", historyID);
         }
 
-        if (adviseService != null) {
-            // The handler is installed before startThreads, so it is already in place for this
-            // request.
-            adviseService.setHandler(handler);
-            adviseService.startThreads(topListBundle);
-        }
+        sendRequest(handler, topListBundle);
     }
 
     protected void getCountryData(Handler handler) {
         Bundle countriesBundle = new Bundle();
         countriesBundle.putBoolean("forCountrys", true);
+        sendRequest(handler, countriesBundle);
+    }
+
+    /**
+     * Sends a request to the service, or holds it until the service is connected. A held request
+     * replaces an earlier held request of the same kind, so only the latest top-list request and
+     * the latest country request are sent after connecting.
+     */
+    private void sendRequest(Handler handler, Bundle requestBundle) {
         if (adviseService != null) {
+            // The handler is installed before startThreads, so it is already in place for this
+            // request.
             adviseService.setHandler(handler);
-            adviseService.startThreads(countriesBundle);
+            adviseService.startThreads(requestBundle);
+            return;
+        }
+
+        PendingRequest request = new PendingRequest(handler, requestBundle);
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).isSameKind(requestBundle)) {
+                pendingRequests.set(i, request);
+                return;
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Sends every held request in the order it was first made. The list is cleared before
+     * sending, so a request that cannot be sent is held again instead of being lost.
+     */
+    private void sendPendingRequests() {
+        if (adviseService == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            sendRequest(request.handler, request.bundle);
         }
     }
 
@@ -122,6 +182,9 @@
             adviseService.stopSelf();
             adviseService = null;
         }
+        // Held requests carry this activity's handler, so they are dropped rather than sent to a
+        // later connection.
+        pendingRequests.clear();
         // Unbinding pairs with the bindService call in onStart and runs whether or not the
         // connection ever completed.
         unbindService(mAdviseListConnection);
